BackgroundActionLambda picks one of five unrelated actions by a bare number, and the functions behind the numbers are called invoke0 to invoke4. To learn what variant 2 does, or which source type it needs, a maintainer has to open the numbered function and find the cast inside it. Rework the class so that each action has a descriptive name, its required source type is plain from its declaration, and an action without a branch cannot go unnoticed. Callers must see no difference: the constructors, the variant numbers, the treatment of unknown numbers and the failures on wrong types all stay as they are.

The class is a single callable object that stands for five different jobs. The constructor takes source as Any?, a flag and an Int called variant, and invoke uses a when over variant to reach invoke0, invoke1, invoke2, invoke3 or invoke4. Nothing in the dispatch says what any of these numbers mean. The only way to find out is to follow the number to the function with the same digit and read its body.

The source type is hidden in the same way. Every numbered function takes a CoroutineScope, so all five signatures look identical, while the type that really distinguishes them appears in a cast inside the body: g2_2 for 0, Context for 1, l1.a1_2 for 2, ToggleViewModel for 3 and PreferenceViewModel for 4. A signature should carry that information, and here it carries only a scope that invoke1 and invoke2, for example, never use.

The third weakness is the else branch. Today else means two things at once: it is the normal route for variant 4, and it is the fallback for any number outside 0..3. If somebody adds a sixth action and forgets its branch, the compiler accepts the code, and the new number silently saves a preference or fails on the cast to PreferenceViewModel. That mistake should be caught at compile time.

The numbers themselves cannot go away, because they are part of the constructor contract. HomeScreens.java builds the object with isProtected, stats, null and 2, so that call has to keep compiling and keep meaning the block statistics refresh. I therefore leave the parameter list of every constructor alone and translate the Int internally, as soon as the object is built.

For the translation I choose a private nested enum, Action, whose entries each hold the number that callers pass. The functions take matching names: copySelection, runContextIo, refreshBlockStats, saveToggle and savePreference. The when in invoke then runs over Action without an else, and because its result is returned it must be exhaustive. A new entry without a branch stops the build, which is exactly the check that the Int version cannot give.

Plain Int constants would be a smaller step, but a when over an Int still needs an else, so the silent fallthrough would survive. Five separate classes would be the cleaner model in the long run. However, they would force every construction site to change, and the numbered constructors would still have to exist for compatibility. The enum gives the names and the exhaustiveness check while leaving callers alone.

The fallback for unknown numbers has to be kept deliberately. Action.of looks for an entry with the given number and returns SAVE_PREFERENCE when there is none, so 4, 9 and -1 all lead to the preference action, as they do now through else. I am tempted to throw for an unknown number, but that would be a new failure for a caller that works today, and this rework is not the place for it. The rule does become easier to see, because it sits in one commented expression.

The casts move from the function bodies to the dispatch, and their order matters. At present p1 is cast to CoroutineScope before the numbered function starts, and source is cast only inside it. I keep that order by casting p1 on its own line ahead of the when. The cast looks idle because its result is not passed on, so it needs a comment; without it, an argument that is not a scope would be accepted, and that is a difference a caller could notice.

Two actions need more care, because today they do not always cast source. In invoke1 the cast to Context sits inside if (flag), and in invoke2 the cast to l1.a1_2 sits inside while (flag). With flag false, neither function looks at source at all. If the dispatch cast source unconditionally for these two, a wrong or null source would start to throw where it is ignored now. So the flag check moves up to the dispatch together with the cast, and the false case yields Unit, which is also what the present functions return.

Once that check is in invoke, the two functions become simpler. runContextIo just calls withContext with Dispatchers.IO and the same ContextIoLambda arguments. refreshBlockStats can loop with while (true), because it is only entered when flag is true, and flag is a val that cannot change afterwards. It still assigns the result of HomeScreens.loadBlockStats() and then delays for 3000 milliseconds, so cancellation still takes effect at the delay. The cast now happens once instead of on every round, which makes no difference because source is also a val.

Take the call with flag true, a source of type l1.a1_2 and variant 2. Under the present lines, when matches 2, invoke2 enters while (flag), casts source and sets its value. Under the new lines, Action.of(2) gives REFRESH_BLOCK_STATS when the object is built, and invoke casts p1, sees that flag is true, casts source and enters the loop. With flag false, the present loop body never runs and the new dispatch returns Unit straight away, and neither version touches source.

As a second example, take variant 3 with the string "x" as source. Today invoke3 starts and its first line throws ClassCastException. With the new dispatch the same cast throws in invoke, before saveToggle is entered, so the exception type is the same and nothing has been saved in either case. Only the innermost frame of the stack trace differs, and I do not expect anyone to rely on that.

The comments have to follow the code. The header says that each branch casts source, which stops being true, so it should describe the Action lookup, the casts in invoke and the exception for the two actions that ignore source while flag is false. The remark about falling through to invoke4 moves to the lookup in its new form. The constructor comment should say that variant is the number of an Action, since the numbering is now written down in one place.

A test should pin the contract rather than the new names, which are private anyway. It should check that variants 1 and 2 with flag false return Unit even for a source of the wrong type, and that with flag true the same source throws ClassCastException. It should also check that an argument which is not a CoroutineScope is refused for every variant, including 1 and 2 with flag false. Finally, it should check that an unknown number such as 9 behaves like 4, for example by failing on a source that is not a PreferenceViewModel.

@@ -1,9 +1,11 @@
 /*
- * Packs five suspend actions into one callable object. The variant fixed at construction selects
- * the branch. invoke casts its argument to CoroutineScope, and each branch casts source to the
- * type it expects, so a source of the wrong type throws ClassCastException. flag is read-only, so
- * a branch's behaviour is set when the object is built. The last two branches save flag through a
- * view model's repository and then write the outcome into that view model's UI state.
+ * Packs five suspend actions into one callable object. The variant number fixed at construction is
+ * turned into an Action, which selects the function to run. invoke casts its argument to
+ * CoroutineScope and source to the type that function takes, so a source of the wrong type throws
+ * ClassCastException. The two actions that do nothing while flag is false leave source unchecked
+ * in that case. flag is read-only, so an action's behaviour is set when the object is built. The
+ * last two actions save flag through a view model's repository and then write the outcome into
+ * that view model's UI state.
  */
 package app.flow
 
@@ -28,31 +30,53 @@
 class BackgroundActionLambda(
     val source: Any?,
     val flag: Boolean,
-    private val variant: Int,
+    variant: Int,
 ) : suspend (Any?) -> Any? {
 
     /**
+     * The actions this object can run. number is the value callers pass as variant, so the numbers
+     * of existing actions must not change.
+     */
+    private enum class Action(val number: Int) {
+        COPY_SELECTION(0),
+        RUN_CONTEXT_IO(1),
+        REFRESH_BLOCK_STATS(2),
+        SAVE_TOGGLE(3),
+        SAVE_PREFERENCE(4);
+
+        companion object {
+            // A number that belongs to no action selects SAVE_PREFERENCE.
+            fun of(number: Int): Action =
+                values().firstOrNull { it.number == number } ?: SAVE_PREFERENCE
+        }
+    }
+
+    private val action = Action.of(variant)
+
+    /**
      * These secondary constructors accept the arguments in other orders, and two also take a
-     * continuation that is discarded; they all forward to the primary constructor.
+     * continuation that is discarded; they all forward to the primary constructor. In each of them
+     * variant is the number of an Action.
      */
     constructor(flag: Boolean, source: Any?, variant: Int) : this(source, flag, variant)
     constructor(flag: Boolean, source: Any?, continuation: Any?, variant: Int) : this(source, flag, variant)
     constructor(source: Any?, flag: Boolean, continuation: Any?, variant: Int) : this(source, flag, variant)
 
     override suspend operator fun invoke(p1: Any?): Any? {
-        // Any variant outside 0..3 falls through to invoke4.
-        return when (variant) {
-            0 -> invoke0(p1 as CoroutineScope)
-            1 -> invoke1(p1 as CoroutineScope)
-            2 -> invoke2(p1 as CoroutineScope)
-            3 -> invoke3(p1 as CoroutineScope)
-            else -> invoke4(p1 as CoroutineScope)
+        // No action uses the scope itself, but an argument that is not a scope is still refused.
+        p1 as CoroutineScope
+        return when (action) {
+            Action.COPY_SELECTION -> copySelection(source as g2_2)
+            // The next two do nothing when flag is false, and source is not cast in that case.
+            Action.RUN_CONTEXT_IO -> if (flag) runContextIo(source as Context) else Unit
+            Action.REFRESH_BLOCK_STATS -> if (flag) refreshBlockStats(source as l1.a1_2) else Unit
+            Action.SAVE_TOGGLE -> saveToggle(source as ToggleViewModel)
+            Action.SAVE_PREFERENCE -> savePreference(source as PreferenceViewModel)
         }
     }
 
     // Copies the selected text to the clipboard; with the flag set the selection is collapsed first.
-    private suspend fun invoke0(scope: CoroutineScope) {
-        val manager = source as g2_2
+    private suspend fun copySelection(manager: g2_2) {
         var selectedText: m3.i_2? = null
         // Text is read only when m3.a1_2.c returns false for manager.n().b; otherwise selectedText
         // stays null and nothing is copied.
@@ -75,30 +99,24 @@
         }
     }
 
-    private suspend fun invoke1(scope: CoroutineScope) {
-        // Nothing happens when flag is false; otherwise this suspends until ContextIoLambda
-        // variant 2 has finished on Dispatchers.IO.
-        if (flag) {
-            val context = source as Context
-            withContext(
-                Dispatchers.IO,
-                ContextIoLambda(context, null, 2)
-            )
-        }
+    // Suspends until ContextIoLambda variant 2 has finished on Dispatchers.IO.
+    private suspend fun runContextIo(context: Context) {
+        withContext(
+            Dispatchers.IO,
+            ContextIoLambda(context, null, 2)
+        )
     }
 
-    // Refreshes the state every three seconds while the flag is set.
-    private suspend fun invoke2(scope: CoroutineScope) {
-        // Because flag cannot change, the loop either never runs or runs until the coroutine is
-        // cancelled, which takes effect at the delay.
-        while (flag) {
-            (source as l1.a1_2).value = HomeScreens.loadBlockStats()
+    // Refreshes the state every three seconds until the coroutine is cancelled, which takes effect
+    // at the delay.
+    private suspend fun refreshBlockStats(state: l1.a1_2) {
+        while (true) {
+            state.value = HomeScreens.loadBlockStats()
             delay(3000L)
         }
     }
 
-    private suspend fun invoke3(scope: CoroutineScope) {
-        val viewModel = source as ToggleViewModel
+    private suspend fun saveToggle(viewModel: ToggleViewModel) {
         val uiState = viewModel.uiState
         // Any previous error is cleared before the save, so an old message is not left showing
         // when the save succeeds.
@@ -116,8 +134,7 @@
         }
     }
 
-    private suspend fun invoke4(scope: CoroutineScope) {
-        val viewModel = source as PreferenceViewModel
+    private suspend fun savePreference(viewModel: PreferenceViewModel) {
         val cause = viewModel.repository.savePreference(
             flag
         ).exceptionOrNull()
